The do-not-disturb page can send settings that nobody chose. Each switch sends both switch states, but the other switch is not always the server's value. Before the first status arrives, both switches are live and show layout defaults. In the off state the hidden shield switch never takes the server's value. When the activity is recreated, the switches restore their checked state through their listeners, which fires new writes.

The page should only ever send the server's last known value for the switch the user did not touch. A recreated page should show its state at once and send nothing.

Today the two switch listeners are the only path to the server. Each one calls `mPresenter.setAllDisturb` with both values: the value the user just set, and whatever the other switch holds at that moment. The comment above them says this is so that one change never resets the other. That only holds if the other switch really carries the server's value. The only guard is `mRendering`, which `renderSwitchButton` raises around its own `setChecked` calls.

There are three moments when the other switch does not carry the server's value.

The first is before any status has arrived. `onResume` calls `getDisturbStatus`, and until the presenter answers through `renderSwitch`, both switches sit at whatever the layout gives them, probably unchecked. Nothing stops the user from flipping the one-key switch in that window. The write would then carry a guessed shield value.

The second is the off state. The else branch of `renderSwitchButton` only sets `mSwitchOneKeyDND` to false and leaves `mSwitchShieldCallTransfer` alone. The comment there admits that the old value is what the next toggle sends. That is harmless if the page has drawn the on state before. It is wrong if the page opens in the off state.

Take the server state one-key off, shield on. The presenter calls `renderSwitch(false, true)`. The shield switch stays at its layout default, probably false. When the user turns one-key on, the listener sends `setAllDisturb(true, false)`, and the server's shield setting is silently switched off.

The third is recreation, for example after rotation. The views are rebuilt unchecked. `CompoundButton` then restores its saved checked state in `onRestoreInstanceState` by calling `setChecked`, and that fires the listener. `mRendering` is false at that point.

With server state (true, true), the one-key switch is probably restored first, while the shield switch is still false. So the page probably sends `setAllDisturb(true, false)` and then `setAllDisturb(true, true)`: two writes nobody asked for, the first of them wrong. The layouts' visibility is not part of view state, so the page also shows the layout defaults until the fresh status arrives.

I want one rule: a switch change sends the user's new value plus the server's last known value for the other switch, and the page sends nothing it did not get from the user. Everything in the change serves that rule.

I split `renderSwitchButton` in two. A new `applySwitchState` sets both switches under `mRendering`, enables them, and sets the three layout visibilities from the one-key value. In the off state it now sets the shield switch to `isShieldCall` as well. The switch is hidden there, so nothing changes on screen, but it now holds the server's value. `renderSwitchButton` records the state in `mHasStatus`, `mLastOneKeyDND` and `mLastShieldCall`, calls `applySwitchState`, and still calls `mPresenter.getRoomList()` only when one-key is off. So the room list is fetched exactly as often as before. I keep the split because restoring from the bundle must draw the state without fetching the room list. `onResume` asks the server again right after, and that answer fetches the list through `renderSwitchButton`.

For the window before the first status, I disable both switches at the end of `onCreate` unless a saved state is available, and `applySwitchState` enables them again. I considered reading the last known values inside the listeners instead of the other switch's checked state. Disabling is simpler and also stops the user from toggling into a state the page cannot yet describe. The listeners themselves stay exactly as they are.

For recreation, `onSaveInstanceState` stores the three fields under new bundle keys. `onCreate` reads them back and, if a status was known, draws it with `applySwitchState` before the views restore themselves. I also override `onRestoreInstanceState` to raise `mRendering` around the super call, in a try/finally so the flag cannot stick. Then I draw the saved state again.

The first step alone is not enough. Suppose the user had flipped a switch and rotated before the server answered. The saved view state differs from our saved server state, and the restore would fire the listener. With the restore muted and the saved state redrawn, the page shows the server's last answer. The following `getDisturbStatus` brings the true current state anyway. If no status was known at save time, the switches stay disabled after recreation, because enabled state is not part of view state.

The bundle keys are local to this activity's instance state, so nothing on the server or on disk depends on them. The presenter interface is untouched: the page still calls `setRoomId`, `getDisturbStatus`, `getRoomList`, `setAllDisturb` and `setHasChange` exactly as before. `renderSwitch` keeps its signature, so the presenter and the existing test class that opens the activity still compile.

One behaviour callers could notice: the hidden shield switch now follows the server in the off state. A test that relied on it keeping an earlier value would change. That difference is exactly what is asked for. I also rewrite the comments that describe the old off-state rule, the `mRendering` field and the header, because they would otherwise be false.

Edge cases I checked. A status can arrive while the page is recreating; it is drawn normally, since `renderSwitchButton` runs the same path. `applySwitchState` enables the switches before changing visibility, and enabling fires no listener. `setChecked` with an unchanged value fires nothing, so drawing the same state twice after restore sends nothing. The one-key listener still reads `mSwitchShieldCallTransfer.isChecked()`, which now equals the server's shield value in both states.

A test should pin down four things. Opening in the off state with the shield on, then flipping one-key on, must call `setAllDisturb(true, true)`. Both switches must be disabled until `renderSwitch` is called. Recreating the activity after `renderSwitch(true, true)` must call `setAllDisturb` zero times and show the shield layout straight away. And `renderSwitch(false, x)` must still lead to exactly one `getRoomList` call.

@@ -4,8 +4,11 @@
  * do-not-disturb on, the page shows the shield-call-transfer switch and hides the room list. With
  * it off, the room list is shown and fetched. A change to either switch sends both switch states
  * through setAllDisturb, and mRendering stops changes made by the page itself from sending
- * anything. Status is reloaded on every resume, and while stopped the page listens for room
- * changes posted by other pages.
+ * anything. Both switches always hold the server's last known state, in either mode, and stay
+ * disabled until a state is known, so a change never sends a guess for the other switch. The last
+ * known state survives recreation and is drawn at once, and the switches restoring their own
+ * state send nothing. Status is reloaded on every resume, and while stopped the page listens for
+ * room changes posted by other pages.
  */
 package com.dalmeZo.oem.page.dnd;
 
@@ -56,8 +59,19 @@
     //屏蔽呼转开关
     @BindView(R.id.switch_shield_call_transfer)
     SwitchCompat mSwitchShieldCallTransfer;
-    // True while renderSwitchButton sets the switches from the server's state.
+    // True while the page sets the switches itself: from the server's state in applySwitchState,
+    // or while the switches restore their saved state on recreation.
     boolean mRendering;
+    // True once a switch state from the server has been drawn; until then the switches are
+    // disabled, so no change can send a guess for the other switch.
+    boolean mHasStatus;
+    // The last switch states drawn from the server, kept across recreation.
+    boolean mLastOneKeyDND;
+    boolean mLastShieldCall;
+
+    private static final String STATE_HAS_STATUS = "dnd_has_status";
+    private static final String STATE_ONE_KEY_DND = "dnd_one_key";
+    private static final String STATE_SHIELD_CALL = "dnd_shield_call";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +94,9 @@
         mRecyclerViewDoors.addItemDecoration(dividerItemDecoration);
 
         // Each switch sends both states, reading the other switch as it is now, so one change
-        // never resets the other. Changes made by renderSwitchButton send nothing.
+        // never resets the other. The other switch always holds the server's last known value,
+        // and the switches are disabled until such a value exists. Changes made by
+        // applySwitchState, or by the switches restoring their own state, send nothing.
         mSwitchOneKeyDND.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -102,6 +118,33 @@
                 mPresenter.setAllDisturb(mSwitchOneKeyDND.isChecked(), isChecked);
             }
         });
+
+        // Until a state is known the switches stay disabled. A recreated page draws the state it
+        // saved at once, without fetching the room list; onResume still asks the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_STATUS, false)) {
+            mHasStatus = true;
+            mLastOneKeyDND = savedInstanceState.getBoolean(STATE_ONE_KEY_DND, false);
+            mLastShieldCall = savedInstanceState.getBoolean(STATE_SHIELD_CALL, false);
+            applySwitchState(mLastOneKeyDND, mLastShieldCall);
+        } else {
+            setSwitchesEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switches restore their own checked state here, which would fire their listeners and
+        // send that state as a new setting. The restore is muted, then the saved server state is
+        // drawn again so the switches match what the server last said.
+        mRendering = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRendering = false;
+        }
+        if (mHasStatus) {
+            applySwitchState(mLastOneKeyDND, mLastShieldCall);
+        }
     }
 
     @Override
@@ -109,6 +152,15 @@
         super.onResume();
         //进入界面检查状态
         mPresenter.getDisturbStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the server's last known state is kept, never a change still waiting for an answer.
+        outState.putBoolean(STATE_HAS_STATUS, mHasStatus);
+        outState.putBoolean(STATE_ONE_KEY_DND, mLastOneKeyDND);
+        outState.putBoolean(STATE_SHIELD_CALL, mLastShieldCall);
     }
 
     @Override
@@ -132,7 +184,8 @@
 
     @Override
     public void renderSwitch(boolean isOneKeyDND, boolean isShieldCall) {
-        // Delegates to renderSwitchButton, which also decides which layouts are visible.
+        // Delegates to renderSwitchButton, which records the state and also decides which layouts
+        // are visible.
         renderSwitchButton(isOneKeyDND, isShieldCall);
     }
 
@@ -145,30 +198,40 @@
     }
 
     void renderSwitchButton(boolean isOneKeyDND, boolean isShieldCall) {
-        if (isOneKeyDND) {
-            //渲染一键免打扰，展示屏蔽呼转
-            mRendering = true;
-            mSwitchOneKeyDND.setChecked(true);
-            mSwitchShieldCallTransfer.setChecked(isShieldCall);
-            // The flag is cleared before the layout changes, which fire no switch listeners.
-            mRendering = false;
-
-            mLayoutShieldCallTransfer.setVisibility(android.view.View.VISIBLE);
-            mTvCallTransferTips.setVisibility(android.view.View.VISIBLE);
-            mLayoutRooms.setVisibility(android.view.View.GONE);
-        } else {
-            //渲染一键免打扰 布局处理
-            mRendering = true;
-            // In the off state the shield switch is not updated. It keeps its last value, and that
-            // value is what the next toggle of the one-key switch sends.
-            mSwitchOneKeyDND.setChecked(false);
-            mRendering = false;
-            mLayoutShieldCallTransfer.setVisibility(android.view.View.GONE);
-            mTvCallTransferTips.setVisibility(android.view.View.GONE);
-            mLayoutRooms.setVisibility(android.view.View.VISIBLE);
+        mHasStatus = true;
+        mLastOneKeyDND = isOneKeyDND;
+        mLastShieldCall = isShieldCall;
+        applySwitchState(isOneKeyDND, isShieldCall);
+        if (!isOneKeyDND) {
             // The room list is fetched each time the off state is drawn, which leads to
             // renderRoomList.
             mPresenter.getRoomList();
         }
     }
+
+    // Sets both switches and the layouts from a known state without sending anything, and
+    // enables the switches.
+    void applySwitchState(boolean isOneKeyDND, boolean isShieldCall) {
+        //渲染一键免打扰，屏蔽呼转
+        mRendering = true;
+        mSwitchOneKeyDND.setChecked(isOneKeyDND);
+        // The shield switch is set in both states. While hidden in the off state it still holds
+        // the server's value, and that value is what the next toggle of the one-key switch sends.
+        mSwitchShieldCallTransfer.setChecked(isShieldCall);
+        // The flag is cleared before the enabling and layout changes, which fire no switch
+        // listeners.
+        mRendering = false;
+        setSwitchesEnabled(true);
+
+        //布局处理
+        int shieldVisibility = isOneKeyDND ? android.view.View.VISIBLE : android.view.View.GONE;
+        mLayoutShieldCallTransfer.setVisibility(shieldVisibility);
+        mTvCallTransferTips.setVisibility(shieldVisibility);
+        mLayoutRooms.setVisibility(isOneKeyDND ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    void setSwitchesEnabled(boolean enabled) {
+        mSwitchOneKeyDND.setEnabled(enabled);
+        mSwitchShieldCallTransfer.setEnabled(enabled);
+    }
 }
